The bottom input bar probably rebuilds a fresh button-state snapshot on every input or recording update, and each snapshot is compared with the last one and hashed. Today that means six separate flag comparisons per equality check and a six-step multiply-add fold on every hashCode call. Equality and hashing should cost one operation each, and still give exactly the same results and hash values as they do now.

The class holds six public booleans. Its `equals` compares them one by one in a long `||` chain, and its `hashCode` folds `Boolean.hashCode` of each flag with the 31 multiplier. The fold runs in full every time `hashCode` is called, and the chain runs in full whenever the flags match, even though only 64 flag combinations can exist. The state is probably rebuilt on every typing, recording or picker change and checked against the previous snapshot to decide whether to redraw. That makes equality and hashing the hot part of the class, and both do far more work than six bits need.

My approach packs the six flags into one private int, computed once in the constructor, with one bit per flag: sendAllowed is bit 0, and emojiPickerOpen is bit 5. After the identity and `instanceof` checks, `equals` then becomes a single int comparison. Two snapshots differ in some flag exactly when their packed values differ, so the result is the same as the current chain. For `hashCode` I build a static 64-entry table when the class loads. Each slot is indexed by a packed value and holds the result of the exact fold the method uses today, with each flag decoded from that index's bit. `hashCode` then becomes one array load.

I also considered other options. Computing the fold in the constructor and storing it in an extra field would work, but it adds a field to every instance and still runs the fold for each new snapshot. Using the packed int itself as the hash would be the cheapest option, but it changes every hash value. The `hashCode` comment promises a particular behaviour of the fold: swapping two differing flags changes the hash. Keeping the existing values avoids any surprise for code that may have recorded or compared them. The table costs 64 ints once and gives identical numbers. The public boolean fields stay as they are, because other code probably reads them directly, and `toString` keeps reading them with its current label.

Two examples. Take (true, false, true, false, false, false). Its packed value is 1 | 4 = 5. Compared with a second snapshot built from the same flags, the current code walks all six comparisons to return true, and the new code compares 5 with 5. Now take (true, false, false, false, false, false) against (false, true, false, false, false, false). Today the first comparison fails on sendAllowed; with packing it is 1 against 2, which is also unequal. Their hashes come from table slots 1 and 2. Each slot holds exactly what the current fold gives for that combination, so the two hashes still differ.

On edge cases: the table loop runs from 0 to 63, so every possible packed value has a slot, and a packed value can never exceed 63 because only six bits are ever set. The mask constants are declared before the static block, so they are initialised by the time the loop reads them. The packed field is private and derived only from the constructor arguments, so it cannot drift out of step with the public flags. The class is final, so no subclass can bypass the constructor. I also need to update the comment in `hashCode`, because the fold now happens once per combination at class load rather than on every call.

A test should confirm that for all 64 flag combinations, `hashCode` equals the fold written out by hand over the public fields. It should also check that `equals` agrees with a field-by-field comparison for every pair of combinations, with particular attention to pairs that differ in only one flag, such as microphoneQueued against microphoneActive.

@@ -15,6 +15,27 @@
     public final boolean microphoneActive;
     public final boolean emojiPickerOpen;
     
+    // Bit positions of the six flags inside the packed flags value.
+    private static final int SEND_ALLOWED = 1;
+    private static final int SMILE_ALLOWED = 1 << 1;
+    private static final int MIC_ALLOWED = 1 << 2;
+    private static final int MICROPHONE_QUEUED = 1 << 3;
+    private static final int MICROPHONE_ACTIVE = 1 << 4;
+    private static final int EMOJI_PICKER_OPEN = 1 << 5;
+    
+    // One hash per combination of the six flags, indexed by the packed flags value. Each entry is
+    // the same 31-multiplier fold hashCode has always produced for that combination.
+    private static final int[] HASH_BY_FLAGS = new int[1 << 6];
+    
+    static {
+        for (int flags = 0; flags < HASH_BY_FLAGS.length; ++flags) {
+            HASH_BY_FLAGS[flags] = ((((Boolean.hashCode((flags & SEND_ALLOWED) != 0) * 31 + Boolean.hashCode((flags & SMILE_ALLOWED) != 0)) * 31 + Boolean.hashCode((flags & MIC_ALLOWED) != 0)) * 31 + Boolean.hashCode((flags & MICROPHONE_QUEUED) != 0)) * 31 + Boolean.hashCode((flags & MICROPHONE_ACTIVE) != 0)) * 31 + Boolean.hashCode((flags & EMOJI_PICKER_OPEN) != 0);
+        }
+    }
+    
+    // All six flags packed into one value so equality and hashing need no per-flag work.
+    private final int flags;
+    
     public BottomButtonState(final boolean sendAllowed, final boolean smileAllowed, final boolean micAllowed, final boolean microphoneQueued, final boolean microphoneActive, final boolean emojiPickerOpen) {
         this.sendAllowed = sendAllowed;
         this.smileAllowed = smileAllowed;
@@ -22,6 +43,7 @@
         this.microphoneQueued = microphoneQueued;
         this.microphoneActive = microphoneActive;
         this.emojiPickerOpen = emojiPickerOpen;
+        this.flags = (sendAllowed ? SEND_ALLOWED : 0) | (smileAllowed ? SMILE_ALLOWED : 0) | (micAllowed ? MIC_ALLOWED : 0) | (microphoneQueued ? MICROPHONE_QUEUED : 0) | (microphoneActive ? MICROPHONE_ACTIVE : 0) | (emojiPickerOpen ? EMOJI_PICKER_OPEN : 0);
     }
     
     @Override
@@ -33,7 +55,7 @@
                 return false;
             }
             final BottomButtonState bottomButtonState = (BottomButtonState)o;
-            if (this.sendAllowed != bottomButtonState.sendAllowed || this.smileAllowed != bottomButtonState.smileAllowed || this.micAllowed != bottomButtonState.micAllowed || this.microphoneQueued != bottomButtonState.microphoneQueued || this.microphoneActive != bottomButtonState.microphoneActive || this.emojiPickerOpen != bottomButtonState.emojiPickerOpen) {
+            if (this.flags != bottomButtonState.flags) {
                 return false;
             }
         }
@@ -42,10 +64,10 @@
     
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier fold over the flags in declaration order. Boolean.hashCode
-        // gives 1231 for true and 1237 for false, so swapping two differing flags changes the
-        // hash.
-        return ((((Boolean.hashCode(this.sendAllowed) * 31 + Boolean.hashCode(this.smileAllowed)) * 31 + Boolean.hashCode(this.micAllowed)) * 31 + Boolean.hashCode(this.microphoneQueued)) * 31 + Boolean.hashCode(this.microphoneActive)) * 31 + Boolean.hashCode(this.emojiPickerOpen);
+        // Looks up the usual 31-multiplier fold over the flags in declaration order, computed once
+        // per combination at class load. Boolean.hashCode gives 1231 for true and 1237 for false,
+        // so swapping two differing flags changes the hash.
+        return HASH_BY_FLAGS[this.flags];
     }
     
     @Override
